Code that walks the segments of a part can only ask a Segment whether it is a curve. That says nothing about whether a curved segment is a cubic Bezier or an elliptic arc, so every caller that needs the kind has to test against each concrete segment class on its own. Segment should report its own kind directly: straight line, cubic Bezier or elliptic arc, with a safe answer for any other subclass. The class documentation should show how to use it. Existing methods and their results must stay exactly as they are.

Segment is the abstract base for the pieces of a part. It keeps a CoreSegment and exposes its start point, end point and spatial reference, which are read lazily. It also has two boolean queries, isCurve and isClosed, that go straight to the core. The program has three concrete kinds: LineSegment, which is final, plus CubicBezierSegment and EllipticArcSegment. Each of them passes its own core segment to the protected constructor, and the two curve classes narrow getInternal to their own core type.

The gap is that the base class has no way to say which of these kinds an instance is. isCurve answers true for an arc and for a Bezier curve alike, which its own javadoc says. So a caller walking polyLine.getParts().get(0).getSegments() and meaning to treat arcs one way and Bezier curves another has to write its own chain of instanceof checks. Code that does the same in several places will drift, and the base class is where the set of known kinds belongs.

Here is a concrete example. Take a part built only from straight lines. Each segment is a LineSegment, and today the most a caller can learn from the Segment reference is that isCurve() returns whatever the core says, presumably false. Now take a part with one arc. isCurve() returns true for that segment, and true again for a Bezier segment in the same place. The two cases cannot be told apart without a type check. After this change, getSegmentType() returns SegmentType.LINE for the first case, SegmentType.ELLIPTIC_ARC for the arc, and SegmentType.CUBIC_BEZIER for a Bezier segment.

I want a public nested enum, SegmentType, with LINE, CUBIC_BEZIER and ELLIPTIC_ARC, plus UNKNOWN. The constructor is protected and the class is not final, so nothing stops another subclass from existing. The answer for such a class must be defined, and it must not be one of the three real kinds. UNKNOWN covers that case without throwing. A query method should not fail merely because a new subclass appeared. A converter elsewhere in the program probably already rejects unsupported core types with its own message, so it is not this method's job to police that.

Users have to call the enum and the method by name, so it matters where they live. Nesting the enum in Segment keeps it beside the type it describes, and callers write Segment.SegmentType.ELLIPTIC_ARC. A separate top-level enum would be another public file in the package for something that only makes sense next to Segment. A nested enum needs no import in this file, and callers in other packages reach it through Segment, which they already import.

For the implementation I considered an abstract method that each subclass overrides. The abstraction suggests it, because the two curve classes already override getInternal. But making the method abstract would break any subclass outside the three I know of, since it would no longer compile. It would also mean changing every sibling class, when this task is about the base class alone. A concrete method in Segment that checks this against LineSegment, CubicBezierSegment and EllipticArcSegment, in that order, keeps all the logic in one place. It compiles because those classes are in the same package, and it leaves existing subclasses untouched. A subclass can still override it later if it needs to.

I also thought about deriving the kind from isCurve. It does not work: isCurve cannot separate arcs from Bezier curves, and it costs a core call where a type check costs nothing. I also do not cache the result in a field. An instanceof check is cheap and the answer never changes for an instance, so a field would only add state.

The order of the checks does not affect the result, even for subclasses of the two non-final curve classes. A subclass of EllipticArcSegment is still an elliptic arc and should report ELLIPTIC_ARC, and the chain does that because the check is by instanceof, not by exact class. LineSegment is final, so putting it first only makes the common case fastest. The three checks are mutually exclusive because the concrete classes are siblings, so no instance can match two of them.

Nothing else in the class changes. getStartPoint, getEndPoint, getSpatialReference, isCurve, isClosed and getInternal keep their bodies. Callers such as the equality helper that compares start points, end points and spatial references, and the part code that passes segment.getInternal() to its mutable core part, behave exactly as before. The new method does not touch mCoreSegment, so it cannot trigger a core call or affect the lazily read points.

Some documentation has to follow. The class javadoc explains how to reach a segment and read its start point. It should also say that every segment is one of a small set of kinds, and the code example should show branching on getSegmentType before a cast. The isCurve javadoc should point to getSegmentType for callers who need more than a yes or no. The comment on the constructor says each concrete segment type passes in its own core segment. It should also warn that a subclass outside the known kinds reports UNKNOWN, so anyone adding a new kind knows to extend the enum and the check.

The code example sits inside a {@code} block, so the braces of the if statement must balance or the javadoc tag closes early. The cast in the example goes to EllipticArcSegment, which is in the same package as the example's other types, so it reads naturally for users already working with Polyline and Part.

A test should build one segment of each concrete kind and assert that getSegmentType returns LINE, CUBIC_BEZIER and ELLIPTIC_ARC respectively. A second case should define a trivial anonymous or local subclass of Segment and assert UNKNOWN, which pins down the fallback. It is also worth asserting that a segment of each kind reports the same kind on repeated calls, and that calling getSegmentType before getStartPoint leaves the start point result unchanged. That shows the new query is independent of the lazy reads.

@@ -7,6 +7,11 @@
  * be queried to get the bounding points (start and end points).
  * <p>
  * A Part can be parsed to get at the individual segments.
+ * </p>
+ * <p>
+ * Each Segment is one of a small set of kinds: a straight line, a cubic Bezier curve or an
+ * elliptic arc. {@link #getSegmentType()} reports which, so code that walks a Part can branch on
+ * the kind without testing against each concrete class itself.
  * </p>
  * 
  * <pre>
@@ -20,10 +25,37 @@
  * 
  * // Get the start point
  * Point startPoint = segment.getStartPoint();
+ * 
+ * // Find out what kind of Segment it is before casting
+ * if (segment.getSegmentType() == Segment.SegmentType.ELLIPTIC_ARC) {
+ *   EllipticArcSegment arc = (EllipticArcSegment) segment;
+ * }
  * }
  * </pre>
  */
 public abstract class Segment {
+
+  /**
+   * The kinds of {@link Segment} that a {@link Part} can hold.
+   */
+  public enum SegmentType {
+    /**
+     * A straight {@link LineSegment} between the start and end points.
+     */
+    LINE,
+    /**
+     * A {@link CubicBezierSegment}, a curve shaped by two control points.
+     */
+    CUBIC_BEZIER,
+    /**
+     * An {@link EllipticArcSegment}, a part of an ellipse or circle.
+     */
+    ELLIPTIC_ARC,
+    /**
+     * A segment of a kind not listed above.
+     */
+    UNKNOWN
+  }
 
   /**
    * Start point, end point and spatial reference are read from the core on first use and then
@@ -38,7 +70,8 @@
    * This constructor is not in the public API.
    */
   protected Segment(CoreSegment coreSegment) {
-    // Protected: each concrete segment type passes in its own core segment.
+    // Protected: each concrete segment type passes in its own core segment. A subclass that is not
+    // one of the kinds in SegmentType reports UNKNOWN from getSegmentType until it is added there.
     mCoreSegment = coreSegment;
   }
 
@@ -86,10 +119,30 @@
   }
 
   /**
+   * Returns the kind of this Segment, so callers can tell a straight line from a Bezier curve or
+   * an elliptic arc without testing against each concrete class.
+   *
+   * @return the SegmentType of this Segment; UNKNOWN if it is none of the known kinds
+   */
+  public SegmentType getSegmentType() {
+    if (this instanceof LineSegment) {
+      return SegmentType.LINE;
+    }
+    if (this instanceof CubicBezierSegment) {
+      return SegmentType.CUBIC_BEZIER;
+    }
+    if (this instanceof EllipticArcSegment) {
+      return SegmentType.ELLIPTIC_ARC;
+    }
+    return SegmentType.UNKNOWN;
+  }
+
+  /**
    * Returns True, if this segment is an arc or a Bezier curve, or false
-   * if not.
+   * if not. Use {@link #getSegmentType()} to tell an arc from a Bezier curve.
    *
    * @return boolean indicating if the Segment is a curve
+   * @see #getSegmentType()
    */
   public boolean isCurve() {
     return mCoreSegment.getIsCurve();
